In the restart dialog, the table of pending preference changes cuts off any category, preference name or new value that is wider than its column, and the dialog cannot be resized to reveal the rest. Users need a way to read the complete text of a cut-off entry before choosing when to restart. Entries that already fit should behave as they do now.

The reasons table is a plain JTable over ReasonsModel, and the only thing its anonymous subclass customises is the scrollable viewport size. Swing's default cell renderer is a label, so text wider than its cell ends in an ellipsis. Nothing in this subclass offers the missing part, and JTable's inherited getToolTipText only returns a tip that the renderer or the table itself has set, which neither the default renderer nor this table does. A long path entered as a new value is therefore unreadable at the moment the user has to decide whether to restart.

One alternative is to widen the columns to their content. That would let a single long value drive the width of the whole dialog, possibly past the edge of the screen, and it would change the layout for everyone. Another is to make the dialog resizable, but then the user has to guess that dragging helps, and the rest of the layout has to cope with it. A tooltip on the cut-off cell leaves the layout alone, and the ellipsis already hints that there is more to see. The anonymous subclass is the natural home for it, since it already carries this table's display adjustments.

I want the tip only where text is really cut off, because repeating a short value under the pointer is noise. The check has to compare like with like: the renderer's preferred width, borders included, against the width the cell is painted in. That width comes from getCellRect with its last argument false, which leaves out the spacing between cells. Including the spacing would miss text that is only a few pixels too wide. Suppose a cell has 150 pixels to paint in. A value needing 300 shows an ellipsis and no tip today, and will show its full text as a tip. A value needing 30 falls through to the inherited method and shows no tip, as now. One needing exactly 150 fits, so it is not treated as clipped.

Row and column lookups return -1 when the pointer is outside the cells, so those have to be ruled out before the renderer is prepared. A null value has no text to show and also goes to the inherited method. Both lookups and getValueAt on the table use view coordinates, so no index conversion is needed. Measuring on each request also means the answer follows the current column width if the user drags a column border. A very long value will give a wide single-line tip, which I accept as still better than no access to the text.

The one new import is MouseEvent. WorkspacePreferencesAction constructs the dialog with a window and the contributor list, and that call needs no change. A test should build the table with one short and one overlong value, give the columns a fixed width, and check that getToolTipText returns the full string for the overlong cell and null for the short one, as well as null for a point below the last row.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -96,6 +97,30 @@
 
 	private Component X_buildReasonsComponent() {
 		JTable table = new JTable(new ReasonsModel()) {
+		    // The dialog cannot be resized, so a cell whose text is cut off by its column offers
+		    // the full text as a tooltip. Cells that fit keep the default behaviour.
+		    @Override
+		    public String getToolTipText(MouseEvent event) {
+		        int row = rowAtPoint(event.getPoint());
+		        int column = columnAtPoint(event.getPoint());
+		        // Both lookups give -1 when the pointer is outside the cells.
+		        if (row != -1 && column != -1) {
+		            Object value = getValueAt(row, column);
+		            if (value != null && X_isClipped(row, column)) {
+		                return value.toString();
+		            }
+		        }
+		        return super.getToolTipText(event);
+		    }
+
+		    // Compares the width the renderer asks for with the width it is painted in, which
+		    // does not include the spacing between cells.
+		    private boolean X_isClipped(int row, int column) {
+		        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		        int paintedWidth = getCellRect(row, column, false).width;
+		        return cell.getPreferredSize().width > paintedWidth;
+		    }
+
 		    // Caps the viewport height at the table's own preferred height so a short list of
 		    // reasons leaves no large empty area; with the 23-pixel rows set below, two
 		    // contributors give about 46 pixels rather than the default viewport height.
